The five cart spawn items all show up with plain white names, exactly like rails, ingots or any other common item. Nothing in the inventory or hotbar tells a player that a cart is something special. Nothing sets the evil trailblazer cart apart from the ordinary one either, even though it is the variant players most need to notice. Each cart item should carry its own rarity so its name is coloured. The four regular carts should be uncommon and the evil trailblazer cart rare. Every cart still stacks to one, and the rails, buffer stop and crowbar stay as they are.

Right now every cart item is registered through ITEMS.registerItem with three arguments: the id, a lambda that builds a TrailblazerCartItem from the properties, a factory and a tooltip key, and a properties operator. For all five carts that operator is the same literal, p -> p.stacksTo(1). Nothing else is set on the properties, so every cart item keeps the default rarity. That is common, which renders the item name in white. The block items get p -> p and the crowbar gets p -> p.stacksTo(1).durability(250), so none of them touches rarity either.

Because of that, a trailblazer cart in a player's hand looks like any ordinary material or block item. Vanilla already signals "this is more than a basic item" through rarity, and items read their rarity straight from the properties they are built with. So the natural place to set it is the same operator that already limits the stack size.

I want each cart to be able to carry a different rarity, so I can't simply tack .rarity(...) onto one shared constant. I also don't want five copies of stacksTo(1).rarity(...). Then the next cart someone adds can drift, for instance by forgetting the stack limit. A small private static helper, cartProperties(Rarity rarity), returns an operator p -> p.stacksTo(1).rarity(rarity). Each cart registration passes that in place of its inline lambda. The stack size of 1 is then written once, and the rarity is the only thing a cart declaration chooses.

The return type of the helper is UnaryOperator<Item.Properties>. The existing code passes a lambda from properties to properties in that position, and registerSimpleBlockItem takes the same shape. A UnaryOperator is also a Function from properties to properties, so it fits either way the parameter is declared. That means two new imports: java.util.function.UnaryOperator beside the existing Supplier import, and net.minecraft.world.item.Rarity beside Item and BlockItem.

I considered a bigger helper that wraps the whole registerItem call and takes the cart constructor, which would also fold away the repeated centring arithmetic. The trouble is that the factory type TrailblazerCartItem expects is defined elsewhere. Today the lambdas get their type from that constructor, so the cart classes need not share any particular supertype. A helper that names a constructor shape would have to commit to an entity type I would first need to check across all five cart classes. That belongs to a separate cleanup. Setting only the properties keeps the factories and tooltip keys exactly as they are.

For the values, TRAILBLAZER_CART, MAINTENANCE_CART, TUNNEL_CART and FARMER_CART get Rarity.UNCOMMON, which colours the name yellow. EVIL_TRAILBLAZER_CART gets Rarity.RARE, which colours it aqua. For an example, take an ItemStack of the evil cart. Under the present lines its rarity is COMMON, its name is white and its max stack size is 1. Under the new lines its rarity is RARE, its name is aqua and its max stack size is still 1. A farmer cart goes from COMMON and white to UNCOMMON and yellow, again with a stack size of 1. Nothing about placement changes. The factories still centre the cart on the block, so pos (10, 64, -3) still gives a cart at (10.5, 64.0, -2.5).

There are a few edge cases. In vanilla, enchanting an item bumps its displayed rarity one tier. Carts aren't enchantable in normal play, so that mostly doesn't apply, and if it ever did the base tier would still be the one set here. The creative tab accepts these items through their holders' get() and never looks at properties, so it keeps working. Four of the five entity classes return their item through ModItems.X.get() for pick-block and drops, so the stacks they hand back carry the new rarity too. That is what I want, because a dropped or picked cart should look the same as a crafted one. The rails, buffer stop and crowbar don't go through the new helper, so their properties stay as they are.

The comments have to follow the code. The class header lists the registered items and describes the carts only as spawn items, so it should mention that each cart has its own rarity. I'll rewrap that paragraph to keep it within the line width the file uses. The Javadoc above EVIL_TRAILBLAZER_CART says every cart item has "the same shape", ending with "a stack size of 1". That is now incomplete, so it should say a stack size of 1 plus a rarity chosen per cart. The Javadoc above FARMER_CART talks only about the factory's arguments, which don't change, so it stays accurate.

Every id, tooltip key and public field name stays the same, so nothing that refers to ModItems.TRAILBLAZER_CART, ModItems.CROWBAR and the rest has to change. The DeferredItem<Item> types are untouched as well. The only difference a caller can notice is the rarity component on the resulting items, which is what was asked for. No saved data depends on rarity, because it comes from the item's default components and isn't written per stack unless something overrides it.

A test should pin down both halves of the contract. For each of the five cart holders, a fresh ItemStack should report a max stack size of 1. The evil trailblazer cart's getRarity() should be Rarity.RARE and the other four should be Rarity.UNCOMMON. It is also worth asserting that COPPER_RAIL and CROWBAR still report Rarity.COMMON, so a later change can't quietly widen the helper's reach. The existing loading test already fetches ModItems.COPPER_RAIL.get(), so these checks probably belong next to it, where the registry is already bootstrapped.

I'll keep the helper in the cart section just above TRAILBLAZER_CART, with a short Javadoc. That way anyone adding a sixth cart sees it right where they'd copy from.

@@ -1,13 +1,14 @@
 /*
  * Registers the mod's items: a block item for each rail and the buffer stop, a spawn item for each
- * of the five carts, and a crowbar that stacks to one and has 250 durability. Block items are tied
- * to their ModBlocks holders by passing the holder as a supplier. Each cart item is a
- * TrailblazerCartItem given a factory that builds its entity at a block position, with placement
- * left to that item class.
+ * of the five carts with its own rarity, and a crowbar that stacks to one and has 250 durability.
+ * Block items are tied to their ModBlocks holders by passing the holder as a supplier. Each cart
+ * item is a TrailblazerCartItem given a factory that builds its entity at a block position, with
+ * placement left to that item class.
  */
 package net.jalvivio.bulletsrails.registry;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.jalvivio.bulletsrails.entity.EvilTrailblazerCart;
 import net.jalvivio.bulletsrails.entity.FarmerCart;
@@ -18,6 +19,7 @@
 import net.jalvivio.bulletsrails.item.TrailblazerCartItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,34 +53,42 @@
 
     // --- Spawn items for carts ---
 
+    /**
+     * Properties shared by every cart item: a stack size of 1 and the given rarity, which colours
+     * the item's name in tooltips and the hotbar.
+     */
+    private static UnaryOperator<Item.Properties> cartProperties(Rarity rarity) {
+        return p -> p.stacksTo(1).rarity(rarity);
+    }
+
     public static final DeferredItem<Item> TRAILBLAZER_CART = ITEMS.registerItem("trailblazer_cart",
             props -> new TrailblazerCartItem(
                     (level, pos) -> new TrailblazerCart(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
                     props, "tooltip.bulletsrails.trailblazer_cart"),
-            p -> p.stacksTo(1));
+            cartProperties(Rarity.UNCOMMON));
 
     /**
      * Every cart item has the same shape: a factory that centres the cart on the block, so pos
      * (10, 64, -3) gives a cart at (10.5, 64.0, -2.5), a per-cart tooltip key, and a stack size of
-     * 1.
+     * 1 with a rarity chosen per cart. The evil variant is rare so it stands apart from the others.
      */
     public static final DeferredItem<Item> EVIL_TRAILBLAZER_CART = ITEMS.registerItem("evil_trailblazer_cart",
             props -> new TrailblazerCartItem(
                     (level, pos) -> new EvilTrailblazerCart(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
                     props, "tooltip.bulletsrails.evil_trailblazer_cart"),
-            p -> p.stacksTo(1));
+            cartProperties(Rarity.RARE));
 
     public static final DeferredItem<Item> MAINTENANCE_CART = ITEMS.registerItem("maintenance_cart",
             props -> new TrailblazerCartItem(
                     (level, pos) -> new MaintenanceCart(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
                     props, "tooltip.bulletsrails.maintenance_cart"),
-            p -> p.stacksTo(1));
+            cartProperties(Rarity.UNCOMMON));
 
     public static final DeferredItem<Item> TUNNEL_CART = ITEMS.registerItem("tunnel_cart",
             props -> new TrailblazerCartItem(
                     (level, pos) -> new TunnelCart(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
                     props, "tooltip.bulletsrails.tunnel_cart"),
-            p -> p.stacksTo(1));
+            cartProperties(Rarity.UNCOMMON));
 
     /**
      * The factory receives only level and pos, so each cart constructor gets coordinates alone;
@@ -88,7 +98,7 @@
             props -> new TrailblazerCartItem(
                     (level, pos) -> new FarmerCart(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
                     props, "tooltip.bulletsrails.farmer_cart"),
-            p -> p.stacksTo(1));
+            cartProperties(Rarity.UNCOMMON));
 
     // --- Tools ---
 
